When a contact is picked from the address dialog, the settings screen always takes the contact's first email row and silently ignores the rest. A contact with both a home and a work address can therefore only ever contribute whichever one the provider happens to return first. When the picked contact has several distinct addresses, the user should be able to choose which one goes into the TO, CC or BCC field. Each choice should show its label, such as Home or Work. Contacts with a single address should keep working exactly as they do now.

Today onActivityResult handles CONTACT_PICKER_RESULT by querying the email data rows for the chosen contact id. It reads the DISPLAY_NAME and DATA column indexes and calls cursor.moveToFirst(). It takes that one row's address and name, and hands the address to the shared addressesDialog by setting its email field, calling ResetAddress and calling show(). The comment right above the moveToFirst call says it plainly: "let's just get the first email". Every other row the query returns is thrown away.

The cause is not a bug in the query. The query already asks for every email row of the contact, with Email.CONTACT_ID as the selection. The code simply stops reading after the first row. For a contact with one address that is fine. For a contact with several, the user has no way to say which one they meant. They would have to edit the address by hand after the dialog reopens, or edit the contact itself.

What I want is a small chooser. When the cursor yields more than one distinct address, the fragment shows a list dialog titled with the contact's display name. Each row reads as the type label followed by the address, for example "Home: " or "Work: " and then the address. Picking a row reopens the address dialog with that address, exactly as the single-address path does today. With exactly one address there is no chooser, and the flow stays as it is now.

For the labels I use ContactsContract.CommonDataKinds.Email.getTypeLabel with the row's TYPE and LABEL columns. The file already queries Email.CONTENT_URI with a null projection, so those columns are already in the cursor. The platform helper turns a type code into its localized name, or returns the custom label for custom types. That avoids inventing label strings or adding resources. The title uses the contact's name, which the query already returns, so the chooser needs no new string resource at all. The only new word shown to the user is "Cancel" on the negative button, which matches the hardcoded "Yes" and "No" of the history confirmation dialog in the same file.

I considered other shapes the code suggests. One is to put the choice inside the address dialog, for example by handing it the whole list. That would mean changing the dialog's interface, which other code probably relies on through its public email field and ResetAddress. The dialog's onShow writes email into its field, so it is built around a single address. Keeping the choice in the fragment, before the dialog reopens, leaves the dialog untouched. Another shape is to keep moveToFirst and only add a loop for the multi-address case. Reading everything in one loop first is simpler, and it lets both cases decide from the same collected list.

The reopening logic (set email, ResetAddress, show) is now needed from two places: the single-address path and the chooser's item click. So I move it into one small private helper and carry over the comment explaining why email is set as well as the field. The collection loop also skips duplicates, compared with equalsIgnoreCase through a tiny helper, because the same address stored twice under different accounts should not produce a two-item chooser that lists the same address twice.

Null and empty addresses are skipped while collecting. Under the present lines, a null address would flow into addressesDialog.email. The finally block would then call email.length() on null and throw out of onActivityResult. A null name throws there only when the address is empty, because the && stops at a non-empty email. In the new loop, name is only taken when it is not null, and only from a row whose address is usable. If no row is usable, both strings stay empty, the "No results" warning is logged, and the existing no-email toast in the finally block fires. That is the case the toast was meant for anyway. I adjust the finally comment to say "no usable email row".

In the multi-address case, I also set email to the first collected address before showing the chooser. The toast condition is email.length() == 0 && name.length() == 0. If a contact has addresses but no display name, the toast would otherwise claim there is no email while a chooser with addresses is on screen. The assignment only feeds that check. The dialog itself is not reopened until the user picks a row.

Cancelling the chooser needs a decision. The address dialog is out of sight while the picker runs, so if backing out of the chooser did nothing, the user would land on the bare settings screen. I register an OnCancelListener on the builder that calls addressesDialog.show() without changing its email. The Cancel button calls dialog.cancel(), so both back and Cancel take that path. The dialog then comes back without a new address. Selecting an item dismisses the list dialog rather than cancelling it, so the cancel listener does not run twice.

The chooser is a dialog tied to the activity's window. If the fragment's view is torn down while it is open, for example because the language spinner triggers LoadFragment, the window would leak. I keep the chooser in a field and dismiss it in a new onDestroyView override. dismiss() does not fire the cancel listener, so no address dialog pops up on a screen that is going away. This is part of the same feature, because the field exists only for the chooser.

Here are two concrete inputs. Take a contact with two rows: address A typed Home and address B typed Work. Under the present lines, A goes into the dialog and B is unreachable. Under the new lines, a chooser titled with the contact's name lists "Home: A" and "Work: B". Tapping the second row reopens the dialog with B in the field and B in addressesDialog.email. Now take a contact with two rows holding the same address in different letter case. Today the first row wins and the dialog reopens. With the new lines, the duplicate is dropped, one address remains, there is no chooser, and the dialog reopens with that first spelling. The result is the same as today.

The header comment of the class says onActivityResult reads the contact's first email. That becomes false, so I reword it to describe the chooser. Nothing a caller relies on changes. The class stays a Fragment with a public no-argument constructor, so the tab listener in MainActivity can still create it and the settings test can still check that a reload yields a new SettingsFragment. CONTACT_PICKER_RESULT, SP_MAILTO and RefreshFragment keep their names and behaviour. No stored preference format changes either, since the chosen address goes through the dialog exactly as before.

A test should pin down three things. A contact with one address reopens the dialog directly with that address. A contact with two distinct addresses shows a chooser whose items carry the labels, and picking one puts that exact address in addressesDialog.email. Cancelling the chooser reshows the address dialog with its email unchanged. A further case worth covering is a contact whose only rows have null or empty addresses, which should produce the no-email toast rather than an exception.

Finally, the loop uses cursor.moveToNext() from the initial position before the first row, so the first row is not skipped. If the query returns null, the first getColumnIndex still throws inside the try, as it does today, and the catch and toast handle it as they do now.

@@ -5,8 +5,9 @@
  * mapped to a spinner position. Each selection writes the language back, applies it through
  * MainActivity and reloads this fragment when the position changed. The address dialog is created
  * in onCreateView and reused. Its contact button starts the system picker from this fragment, and
- * onActivityResult reads the chosen contact's first email and reopens the dialog with it, so
- * onCreateView must have run first.
+ * onActivityResult reads the chosen contact's email addresses. A single address reopens the dialog
+ * with it directly; several distinct ones are first offered in a labelled chooser. onCreateView
+ * must have run first.
  */
 package com.dalrivia.rn_qrcode_reader;
 
@@ -74,6 +75,11 @@
      * listener itself.
      */
     private Fragment myFragment;
+    /**
+     * Chooser shown when the picked contact has more than one email address. Kept so it can be
+     * dismissed if the view goes away while it is open.
+     */
+    private AlertDialog emailChooserDialog = null;
 
 
 
@@ -109,20 +115,42 @@
 
 
                         // The contact's email rows carry both the display name and the address in
-                        // DATA, so one query returns both.
+                        // DATA, so one query returns both. TYPE and LABEL give each address its
+                        // label (Home, Work or a custom one) for the chooser.
                         int nameIdx = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DISPLAY_NAME);
                         int idxEmail = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA);
-                        // let's just get the first email
-                        if (cursor.moveToFirst()) {
-                            email = cursor.getString(idxEmail);
-                            name = cursor.getString(nameIdx);
+                        int idxType = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.TYPE);
+                        int idxLabel = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.LABEL);
+
+                        // Collect every distinct, non-empty address. The same address stored
+                        // twice, in any letter case, appears only once.
+                        List<String> addresses = new ArrayList<String>();
+                        List<String> labels = new ArrayList<String>();
+                        while (cursor.moveToNext()) {
+                            String address = cursor.getString(idxEmail);
+                            if (address == null || address.length() == 0 || containsIgnoreCase(addresses, address)) {
+                                continue;
+                            }
+                            String rowName = cursor.getString(nameIdx);
+                            if (name.length() == 0 && rowName != null) {
+                                name = rowName;
+                            }
+                            CharSequence typeLabel = ContactsContract.CommonDataKinds.Email.getTypeLabel(
+                                    myActivity.getResources(), cursor.getInt(idxType), cursor.getString(idxLabel));
+                            addresses.add(address);
+                            labels.add(typeLabel + ": " + address);
+                        }
+
+                        if (addresses.size() == 1) {
+                            email = addresses.get(0);
                             Log.v(DEBUG_TAG, "Got email: " + email);
-
-                            // email is set as well as the field, because the dialog's onShow
-                            // listener writes email into the field again when it reopens.
-                            addressesDialog.email = email;
-                            addressesDialog.ResetAddress(email);
-                            addressesDialog.show();
+                            showAddressesDialogWith(email);
+                        } else if (addresses.size() > 1) {
+                            // The first address stands in email only so the no-email toast below
+                            // stays away; the dialog reopens once the user has chosen.
+                            email = addresses.get(0);
+                            Log.v(DEBUG_TAG, "Got " + addresses.size() + " emails");
+                            showEmailChooser(myActivity, name, addresses, labels);
                         } else {
                             Log.w(DEBUG_TAG, "No results");
                         }
@@ -134,8 +162,8 @@
                             cursor.close();
                         }
                         // Runs after both success and failure. Both strings stay empty when the
-                        // contact has no email row or the lookup throws, and only then is the
-                        // no-email toast shown.
+                        // contact has no usable email row or the lookup throws, and only then is
+                        // the no-email toast shown.
                         if (email.length() == 0 && name.length() == 0) {
                             Toast.makeText(myActivity, R.string.Contacts_noemail, Toast.LENGTH_LONG).show();
                         }
@@ -149,6 +177,59 @@
 
     }
 
+
+    /**
+     * Reopens the shared address dialog with the given address. email is set as well as the
+     * field, because the dialog's onShow listener writes email into the field again when it
+     * reopens.
+     */
+    private void showAddressesDialogWith(String address) {
+        addressesDialog.email = address;
+        addressesDialog.ResetAddress(address);
+        addressesDialog.show();
+    }
+
+    /**
+     * Lets the user choose one of several addresses of the picked contact. Each row shows the
+     * address label followed by the address. Choosing a row reopens the address dialog with that
+     * address; Cancel or back reopens it without a new address.
+     */
+    private void showEmailChooser(Activity activity, String name, final List<String> addresses, List<String> labels) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        if (name.length() > 0) {
+            builder.setTitle(name);
+        }
+        builder.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String chosen = addresses.get(which);
+                Log.v(DEBUG_TAG, "Chosen email: " + chosen);
+                showAddressesDialogWith(chosen);
+            }
+        }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {dialog.cancel();
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The address dialog was hidden for the picker, so bring it back.
+                addressesDialog.show();
+            }
+        });
+
+        emailChooserDialog = builder.create();
+        emailChooserDialog.show();
+    }
+
+    private static boolean containsIgnoreCase(List<String> list, String value) {
+        for (String item : list) {
+            if (item.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -328,6 +409,17 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A chooser still open when the view goes away would leak its window. dismiss() does not
+        // fire the cancel listener, so the address dialog is not reopened here.
+        if (emailChooserDialog != null && emailChooserDialog.isShowing()) {
+            emailChooserDialog.dismiss();
+        }
+        emailChooserDialog = null;
+        super.onDestroyView();
+    }
+
     public void RefreshFragment() {
         LayoutInflater mInflater = (LayoutInflater) getActivity().getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         mInflater.inflate(R.layout.settings_fragment, null);
